The order screen can fire the order detail load and the price estimate load more than once, for example on refresh. Nothing drops an earlier request when a newer one of the same kind starts. If the older reply arrives last, it overwrites fresher data on the view, and the screen can show an outdated driver, order or price. Starting a new order detail or price estimate load should cancel the one of the same kind that is still running. Callers also need a way to abandon both pending order loads at once, through `cancelOrderRequests()`.

The presenter has two loads that feed the order screen. `loadOrderDetail` asks `SpecialPassengerApi` for the driver, order and price behind the view's current order id and hands the result to `showDriverAndPrice`. `loadRouteEstimate` sends the order's start and end coordinates, with duration, distance and address code, and hands the string reply to `showFuturePrice`. Both subscribe through `observeHttpWithLifecycle` with an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` each subscription receives is thrown away as soon as it arrives.

That empty `onSubscribe` is the gap. The lifecycle binding probably ends the streams when the activity goes away, but while the activity lives, nothing in the presenter can stop a request that has already started. Every call to `loadOrderDetail` or `loadRouteEstimate` adds another subscription next to the earlier ones. Each of them will eventually call into the view.

Take a concrete case. The screen calls `loadOrderDetail` once when it opens and again a moment later, say after a refresh. If the first reply is slow and the second is fast, the view gets `showDriverAndPrice` twice: first with the newer data, then with the older data. What stays on screen is the stale reply. The same happens with `loadRouteEstimate`, where `showFuturePrice` ends on whichever estimate came back last, not the one asked for last. Error callbacks behave the same way. A failure from an old request can call `showOrderError` after a newer request has already succeeded.

What I want is "latest request of each kind wins". I will keep one `Disposable` field per kind, `orderDetailDisposable` and `routeEstimateDisposable`. Each observer's `onSubscribe` stores its `d` in the matching field. At the top of each load method, whatever the field holds gets disposed before the new request is built. The two kinds stay independent. The activity calls `loadOrderDetail` and then `loadRouteEstimate` in sequence, and those two calls must not cancel each other, because they feed different parts of the view. A single shared disposable, or a `CompositeDisposable` cleared on every load, would break that sequence. That rules both out.

I also considered ignoring late replies instead of cancelling them: a sequence number per kind, checked in `onNext` and `onError`. That hides stale results, but the old network calls keep running to completion, and it adds counters that have to stay in step with the requests. Disposing the subscription is what RxJava's own contract offers. It is also what the unused `Disposable` parameter is already there for, and it stops both `onNext` and `onError` from the superseded request in one step. Disposal probably propagates through `observeHttpWithLifecycle` to the underlying call, since that helper presumably just composes standard operators. That is worth checking against `BasePresenter` before relying on it to cancel the network request as well.

Next to the automatic superseding, callers get `cancelOrderRequests()`. It disposes both fields and clears them. A screen that is about to switch orders, or wants to abandon the loads without leaving the activity, then has a way to do it. The lifecycle binding cannot cover those cases, because it only fires when the activity ends. This method is new and nothing calls it yet, so existing callers are unaffected.

The cancelling itself goes through a small private helper that checks for null and for an already disposed subscription. Calling `dispose` twice is allowed in RxJava, but the guard reads more clearly. Before the first load the fields are null, and the helper simply does nothing. After a request finishes normally, its `Disposable` stays in the field until the next load or an explicit cancel. Disposing a finished subscription is harmless, so I don't clear the fields on `onComplete` or `onError`. Clearing there would also need an ownership check to avoid wiping out a newer request's disposable.

Ordering inside the load methods matters a little. The previous request is disposed before the new `Observable` is built. If `view.getOrderDetail()` throws because the view holds no order, the old request is still dropped, which matches the intent that a new load replaces the old one. The `subscribe` call delivers `onSubscribe` synchronously, so the field already holds the new disposable when the load method returns. A third call made right afterwards will find and cancel it.

`reportDeviceInfo` stays as it is. Its reports are fire-and-forget device info uploads keyed by request type and order id. They are not superseded by later reports, and the view never sees their result. Cancelling them would lose reports rather than prevent stale display, so that method keeps its empty `onSubscribe`.

The header comment states how the order loads behave and that both read `getOrderDetail`. I will add a sentence there saying that a new load of one kind cancels the previous one of that kind, and that `cancelOrderRequests` drops both. Otherwise the description of the class would be incomplete. The rest of that comment, including the note that the view must already hold an order, stays true.

Example values under the new lines: `loadRouteEstimate` called twice, the first reply is "A" and arrives late, the second is "B" and arrives early. The view receives `showFuturePrice("B")` only, because the first subscription was disposed before the second request was built. Under the present lines it would receive "B" and then "A". With `loadOrderDetail` followed by `cancelOrderRequests` before any reply, the view receives neither `showDriverAndPrice` nor `showOrderError`. Today it would receive one of them.

A test built on the existing stand-in server setup, which already constructs an `OrderPresenter` around an estimate view, should pin three things. First, two back-to-back `loadRouteEstimate` calls with the first reply delayed result in exactly one `showFuturePrice`, carrying the second reply. Second, `loadOrderDetail` followed by `loadRouteEstimate` still delivers both callbacks, so the kinds don't interfere. Third, `cancelOrderRequests` issued before any reply leads to no view callbacks at all.

@@ -2,7 +2,9 @@
  * Fetches order data for an ImpOrderPayment view and reports device info, using
  * SpecialPassengerApi or MessageApi with the view's token and passenger id. Order details and
  * price estimates use observeHttpWithLifecycle, so their observers get the unwrapped payload and
- * are tied to the view's activity. Device reporting uses observeWithLifecycle and only logs its
+ * are tied to the view's activity. A new order detail or price estimate load cancels the one of
+ * the same kind still in flight, so only the latest reply reaches the view, and
+ * cancelOrderRequests drops both. Device reporting uses observeWithLifecycle and only logs its
  * result. Both order methods read getOrderDetail, so the view must already hold an order before
  * either is called.
  */
@@ -25,14 +27,43 @@
  * 订单
  */
 public class OrderPresenter extends BasePresenter<ImpOrderPayment> {
+    /**
+     * 进行中的订单详情请求
+     */
+    private Disposable orderDetailDisposable;
+
+    /**
+     * 进行中的路线预估请求
+     */
+    private Disposable routeEstimateDisposable;
+
     public OrderPresenter(ImpOrderPayment view) {
         super(view);
+    }
+
+    /**
+     * 取消进行中的订单详情和路线预估请求
+     */
+    public void cancelOrderRequests() {
+        cancelRequest(orderDetailDisposable);
+        orderDetailDisposable = null;
+        cancelRequest(routeEstimateDisposable);
+        routeEstimateDisposable = null;
+    }
+
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * 加载订单信息
      */
     public void loadOrderDetail() {
+        // A newer detail load supersedes one still in flight, so a stale reply never reaches the view.
+        cancelRequest(orderDetailDisposable);
+        orderDetailDisposable = null;
         SpecialPassengerApi passengerApi = createApi(SpecialPassengerApi.class);
         // Only the order id is taken from the view's current order. The reply carries driver,
         // order and price together.
@@ -42,7 +73,7 @@
         observeHttpWithLifecycle(view.getActivity(), observable).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                orderDetailDisposable = d;
             }
 
             @Override
@@ -71,6 +102,9 @@
      * 加载路线预估
      */
     public void loadRouteEstimate() {
+        // A newer estimate supersedes one still in flight, so only the latest price reaches the view.
+        cancelRequest(routeEstimateDisposable);
+        routeEstimateDisposable = null;
         SpecialPassengerApi passengerApi = createApi(SpecialPassengerApi.class);
         // Coordinates go longitude first for both start and end, followed by duration, distance
         // and address code, in the positional order getFuturePrices takes.
@@ -84,7 +118,7 @@
         observeHttpWithLifecycle(view.getActivity(), observable).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                routeEstimateDisposable = d;
             }
 
             @Override
